The class builds a lookup of country spellings and compiles three patterns for spotting a country tag in text, but it offers no way to get a country out of a piece of text. Every caller has to combine the patterns itself. The obvious shortcut, scanning with the case-insensitive code pattern, treats ordinary words such as "can", "in" or "it" as Canada, India or Italy. We want one entry point that takes a title or line of text and returns the country code it is tagged with, or null. Explicit tags should win over bare mentions, and short lower-case words should not count as codes.

Today the class holds a map from spellings to codes, plus three compiled regexes. The first, codePattern, is an alternation of every map key, guarded on both sides so it only matches whole words, and it carries RegexOption.IGNORE_CASE. The second, leadingTagPattern, captures a run of letter words at the start of the text, followed by a closer, a colon or a dash. The third, bracketTagPattern, captures letter words wrapped in brackets, parentheses, braces or pipes. The only function is countryCodeFor, which upper-cases a string and looks it up. None of the patterns is used inside the class, so turning text into a country is left entirely to callers.

The risk comes from codePattern. Its keys include every two-letter ISO code except SD and every three-letter ISO code, and it matches case-insensitively. A plain find over a sentence therefore picks up "in", "it", "to" and similar words, and "can" matches the three-letter code CAN. Take "Can you - believe". A direct codePattern.find returns "Can", and countryCodeFor("Can") gives "CA". The text has no country in it at all. The two tag patterns are much safer signals, but nothing ranks them above a bare word.

I want a single public method, countryCodeInText, that checks the signals in order of trust. First comes the leading tag: if leadingTagPattern finds a match and its first group resolves through countryCodeFor, that is the answer. Next come bracketed tags anywhere in the text: I walk the matches of bracketTagPattern with findAll and return the first group that resolves. Bare words come last: I walk codePattern matches and accept the first one that passes a trust check. If nothing qualifies, the result is null, which matches what countryCodeFor returns for an unknown spelling.

The trust check is a small private helper, isTrustedBareMatch. A match longer than three characters is accepted as written, because that length only covers country names and demonyms. A match of three characters or fewer must already be upper case, because that is how codes appear when someone means them, while the same letters in lower or mixed case are almost always ordinary words. I check case by comparing the word with its Locale.ROOT upper-cased form, the same way countryCodeFor upper-cases. Tags found by the two tag patterns are not held to this rule, since brackets or a leading separator already show intent. "[us] title" should resolve to "US".

I considered dropping IGNORE_CASE from codePattern instead. That would change a public field that other code probably already relies on, and it would stop names like "United Kingdom" from matching in title case. Filtering the bare matches inside the new method leaves all four fields exactly as they are. I also considered building a second, case-sensitive pattern just for codes. That doubles the alternation for little gain when a per-match check does the job.

Worked examples under the new method: "[US] Title" makes leadingTagPattern capture "US", and countryCodeFor gives "US". "UK - News" captures "UK", which the map sends to "UK". "Hello World: the movie" captures "Hello World", which is unknown. There are no brackets, and the bare scan finds no key, so the result is null. "Can you - believe" captures "Can you" as the leading tag, which is unknown. The bare scan then finds "Can", which is three characters and not upper case, so it is rejected and the result is null rather than "CA". "Live from Canada tonight" has no tags, but the bare match "Canada" is longer than three characters, so it resolves to "CA".

Some edge cases remain. An all-caps title such as "HOW CAN IT BE" still yields a bare match, and it returns whichever upper-case key the pattern finds first. Here that is "CAN", the leftmost word that is a key, so the result is "CA"; key order does not matter, because only "CAN" can match at that position. That is an accepted limit, because upper-case codes are exactly what tags use. "SD" is not a key, so it never matches as a bare word, and a "[SD]" tag resolves to null just as countryCodeFor("sd") does. A bracketed group like "US HD" is unknown as a whole and is skipped rather than split, so the search falls through to the bare scan, where the upper-case "US" is then accepted.

The Kotlin Regex methods are called from Java with an explicit start index of 0. find returns a nullable MatchResult, and findAll returns a sequence, which I iterate through its iterator. That needs imports for kotlin.text.MatchResult and java.util.Iterator. I also update the header comment to describe the new entry point, add a caveat to the codePattern comment about case-insensitive matching, and add a short comment explaining bracketTagPattern. Nothing existing changes behaviour, so countryCodeFor and the fields give callers what they get today.

A test should pin down the cases above. The leading tag should win over a later bracket, so "[US] Film (UK)" gives "US". A bracket should be found mid-text. Lower-case "can", "in" and "it" should be rejected in prose. Full names in any case should be accepted. Text with no signal should give null.

@@ -3,7 +3,8 @@
  * upper-cased English name and a few demonyms) to a country code, then compiles regexes for
  * spotting a country tag in text. The static block fills the map before any pattern is built,
  * because codePattern is made from the map's keys. countryCodeFor upper-cases its input and looks
- * it up.
+ * it up. countryCodeInText finds the country a piece of text is tagged with, preferring a leading
+ * tag, then a bracketed tag, then a bare mention that is unlikely to be an ordinary word.
  */
 package app.browse;
 
@@ -11,7 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.RegexOption;
+import kotlin.text.MatchResult;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,12 +57,16 @@
         builder.put("AUSTRALIAN", "AU");
         builder.put("BRITISH", "UK");
         codes = java.util.Collections.unmodifiableMap(builder);
-        // Matches any known key as a whole word, alternatives joined with "|"
+        // Matches any known key as a whole word, alternatives joined with "|". Matching ignores
+        // case, so short codes also hit ordinary words ("in", "it", "can"); countryCodeInText only
+        // trusts such short matches when they are written in upper case.
         codePattern = new Regex("(?<![\\p{L}\\p{N}])(?:".concat(CollectionsKt.joinToString(CollectionsKt.sortedWith(codes.keySet(), new FieldComparator(1)), "|", "", "", -1, "...", (kotlin.jvm.functions.Function1<String, CharSequence>) key -> Regex.Companion.escape(key))).concat(")(?![\\p{L}\\p{N}])"), RegexOption.IGNORE_CASE);
         // Captures a leading tag, for example "[US] Title" gives "US" and "UK - News" gives "UK":
         // an optional opener, letter words separated by single spaces, then a closer, a colon or a
         // dash.
         leadingTagPattern = new Regex("^\\s*[|\\[({]?\\s*([A-Za-z]+(?: [A-Za-z]+)*?)\\s*(?:[|\\])}:]|\\s*-\\s*)\\s*");
+        // Captures a tag anywhere in the text between brackets, parentheses, braces or pipes, for
+        // example "Film (United Kingdom)" gives "United Kingdom".
         bracketTagPattern = new Regex("[\\[({|]\\s*([A-Za-z]+(?: [A-Za-z]+)*)\\s*[\\])}|]");
     }
 
@@ -72,4 +79,44 @@
         // gives null.
         return (String) codes.get(upperCase);
     }
+
+    // Returns the country code the text is tagged with, or null. A known leading tag wins, then the
+    // first known bracketed tag, then the first bare mention that passes isTrustedBareMatch.
+    public static final String countryCodeInText(String text) {
+        MatchResult leading = leadingTagPattern.find(text, 0);
+        if (leading != null) {
+            String code = countryCodeFor(leading.getGroupValues().get(1));
+            if (code != null) {
+                return code;
+            }
+        }
+        Iterator<MatchResult> brackets = bracketTagPattern.findAll(text, 0).iterator();
+        while (brackets.hasNext()) {
+            String code = countryCodeFor(brackets.next().getGroupValues().get(1));
+            if (code != null) {
+                return code;
+            }
+        }
+        Iterator<MatchResult> words = codePattern.findAll(text, 0).iterator();
+        while (words.hasNext()) {
+            String word = words.next().getValue();
+            if (isTrustedBareMatch(word)) {
+                return countryCodeFor(word);
+            }
+        }
+        return null;
+    }
+
+    // Names and demonyms are trusted as written; codes of three letters or fewer only in upper case,
+    // so "Can" or "in" in a sentence is not read as a country.
+    private static boolean isTrustedBareMatch(String word) {
+        if (word.length() > 3) {
+            return true;
+        }
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String upperCase = word.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase.equals(word);
+    }
 }
